When training records change several times in quick succession, the progress screen can end up showing old figures. An earlier background calculation of the total volume or the weekly chart may finish after a later one and overwrite it. Within a single update, the count of today's records and the list or empty state beside it can also disagree. After any burst of updates, the volume and weekly chart should settle on the newest calculation, and today's count should always match the list shown. Everything else on the screen should look and behave as it does now.

A records update of kind 0 does two sorts of work. Some of it goes straight into the views, such as today's count and the list or empty state. The rest runs on Dispatchers.IO and comes back through ChartUpdateAction, with code 1 for the total volume and code 2 for the weekly chart. Each part looks reasonable for one isolated update. The weakness appears when updates arrive close together, or when the data behind the view model moves while one update is being drawn.

The volume job is the plainest case. Every update launches a new CalculateTotalVolume and keeps no reference to it, so nothing relates one run to the next. Two updates in a row put two calculations on the IO pool, and whichever finishes last decides what the fragment shows. Nothing in those lines makes that the newer one.

The weekly job looks safer, because the job held in updateJob is cancelled before another is stored. Coroutine cancellation is cooperative, though, and the launched block holds a single call to run() with no check around it. Unless run() watches for cancellation itself, which I doubt given its name and shape, a chart that has already started carries on to the end and still reports through its callback. The cancel therefore only helps for a job that has not begun, and on the IO dispatcher a job probably begins almost at once.

Take two updates, the first with three records and the second with four. The day times are captured before launching, so the first WeeklyBarChart holds three entries and the second holds four. Under the present lines both may run side by side. If the four-entry one finishes first, the three-entry result arrives afterwards and stays on screen until the next update. Under the new lines the four-entry run cannot start until the three-entry run has ended, so its result is delivered second and is the one that remains.

What I want is a simple rule for each sort of job: never two at once, and only the newest of those waiting gets to run. A coroutine Mutex per sort gives the first half, and cancelling the previous job before launching gives the second. If a third update comes while the first run is busy and the second is waiting, the second is cancelled out of its wait and the third takes the lock once the first is done. The intermediate calculation is never made, which also saves work during a burst.

I considered having each new job cancel and join the one before it, without a lock. That breaks with three updates: the second job is suspended in its join when the third cancels it, so it ends at once, and the third then proceeds while the first is still running. The lock does not have this hole, since it is tied to the running work and not to the job directly before. Merely copying the existing cancel over to the volume job would be smaller still, but it would repeat the weakness the weekly chart has today.

One narrow gap remains with the lock alone. A job could have started but not yet reached the lock when it is cancelled, and then take the lock without suspending after the newer job has released it. Checking ensureActive once the lock is held closes that, because a cancelled job stops there before doing any work. If a calculation throws, withLock still releases the lock, so a failure does not block the runs after it.

Both jobs then go through one small helper, which takes the previous job, the lock and the work. The weekly job stays in updateJob on the view model, as other code may read it there. The volume job has no such place, so the observer keeps it itself. That works because ProgressFragment builds one HistoryObserver for kind 0 and wraps it, so the same instance should see successive updates. The work parameter is a suspend function, so run() is called from the same sort of context as before.

The disagreement inside one update has a different cause. When fragment.enabled is true, the count text comes from one call to getTodayRecords and the list from a second call a few lines later. Those two calls can differ, probably when the day rolls over or the records are replaced between them. If the first returns three records and the second returns none, the present lines print "3" beside the empty state. With a single read the screen shows either "3" with three records in the list, or "0" with the empty state.

I put that single read and everything that depends on it into one function, so the count and the list share a local and cannot drift apart again. I leave its type inferred, since updateData takes it directly and I have no reason to pin it down. The hint texts, the check on fragment.enabled, and the use of INVISIBLE to keep the list's space all stay as they are, in the same order.

There is a cost to accept. A newer chart now waits for an older run already under way, so it can appear slightly later than when both ran in parallel. The older result may also show briefly before it is replaced. The order in which results reach the screen still depends on ChartUpdateAction passing them on in the order it receives them, which I expect but should check.

Tests should hold the first calculation open, send two more updates, then release it, and assert that the second never runs and the third reports last, for the volume and the weekly chart alike. Another should make getTodayRecords return different lists on successive calls and check that the count equals the size of the list given to the adapter. A last one should let a calculation fail and confirm that the lock is free for the next.

@@ -2,7 +2,9 @@
  * Reacts to observed values for the progress screen, and the kind fixed at construction picks how
  * the value is read and which views of the fragment it updates. Kind 0 takes the training records,
  * fills the counters, shows today's records or the empty state, and starts two background chart
- * jobs whose results come back through ChartUpdateAction with codes 1 and 2. Kind 1 opens a record
+ * jobs whose results come back through ChartUpdateAction with codes 1 and 2. Jobs of the same sort
+ * never overlap, and a newer one replaces any still waiting, so the latest calculation reports
+ * last. Kind 1 opens a record
  * through ActivityHelper.navigate, and kind 2 draws the user's body, muscle focus and weight unit.
  * Any other kind only refreshes the weight chart. The value is cast without a check, so each kind
  * must be given its matching type.
@@ -20,11 +22,22 @@
 import app.home.CalculateTotalVolume
 import app.home.WeeklyBarChart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import helper.ActivityHelper
 import app.util2.AppUtils
 
 class HistoryObserver(val fragment: ProgressFragment, val kind: Int) : (Any?) -> Any {
+    // One lock for each sort of background job, held while its calculation runs.
+    private val volumeLock = Mutex()
+    private val weekLock = Mutex()
+
+    // The latest total volume job; the weekly one is kept in the view model's updateJob.
+    private var volumeJob: Job? = null
+
     override operator fun invoke(value: Any?): Any {
         when (kind) {
             0 -> {
@@ -42,25 +55,8 @@
                 val callback = ChartUpdateAction(1, fragment, fragment.binding)
                 // Total volume is computed off the main thread, and its result reaches the
                 // fragment through the callback with code 1.
-                viewModel.viewModelScope.launch(Dispatchers.IO) { CalculateTotalVolume(viewModel, callback).run() }
-                if (fragment.enabled) {
-                    binding.recordCountText.text = fragment.viewModel.getTodayRecords().size.toString()
-                    binding.firstHintText.text = fragment.getString(R.string.total_sets_completed_today)
-                    binding.secondHintText.text = fragment.getString(R.string.total_reps_completed_today)
-                }
-                // Today's records choose between the empty state and the list; the list is hidden
-                // with INVISIBLE, so it keeps its space in the layout.
-                val todayRecords = fragment.viewModel.getTodayRecords()
-                val rcvHistory: View = binding.rvHistory
-                val groupNoData = binding.groupNoData
-                if (todayRecords.isEmpty()) {
-                    AppUtils.showView(groupNoData)
-                    rcvHistory.visibility = View.INVISIBLE
-                } else {
-                    AppUtils.hideView(groupNoData)
-                    AppUtils.showView(rcvHistory)
-                    fragment.historyRecordAdapter.updateData(todayRecords)
-                }
+                volumeJob = launchLatest(volumeJob, volumeLock) { CalculateTotalVolume(viewModel, callback).run() }
+                showTodayRecords()
                 val callbackWeek = ChartUpdateAction(2, fragment, fragment.binding)
                 val weekViewModel = fragment.viewModel
                 // The weekly chart reads the view model's current records instead of the observed
@@ -70,8 +66,7 @@
                 val firstOfWeek = weekViewModel.firstDayOfWeek
                 // The previous job is cancelled before the new one is stored, so repeated updates
                 // leave only the latest job in updateJob.
-                weekViewModel.updateJob?.cancel()
-                weekViewModel.updateJob = weekViewModel.viewModelScope.launch(Dispatchers.IO) {
+                weekViewModel.updateJob = launchLatest(weekViewModel.updateJob, weekLock) {
                     WeeklyBarChart(dayTimes, firstOfWeek, callbackWeek).run()
                 }
             }
@@ -102,4 +97,40 @@
         // Returns Unit for every kind.
         return Unit
     }
+
+    // Today's records are read once, so the count always matches the list or the empty state.
+    private fun showTodayRecords() {
+        val binding = fragment.binding
+        val todayRecords = fragment.viewModel.getTodayRecords()
+        if (fragment.enabled) {
+            binding.recordCountText.text = todayRecords.size.toString()
+            binding.firstHintText.text = fragment.getString(R.string.total_sets_completed_today)
+            binding.secondHintText.text = fragment.getString(R.string.total_reps_completed_today)
+        }
+        // Today's records choose between the empty state and the list; the list is hidden
+        // with INVISIBLE, so it keeps its space in the layout.
+        val rcvHistory: View = binding.rvHistory
+        val groupNoData = binding.groupNoData
+        if (todayRecords.isEmpty()) {
+            AppUtils.showView(groupNoData)
+            rcvHistory.visibility = View.INVISIBLE
+        } else {
+            AppUtils.hideView(groupNoData)
+            AppUtils.showView(rcvHistory)
+            fragment.historyRecordAdapter.updateData(todayRecords)
+        }
+    }
+
+    // Cancels the previous job and starts the work off the main thread. Cancelling does not stop
+    // a calculation already running, so the new one waits for the lock and reports after it.
+    private fun launchLatest(previous: Job?, lock: Mutex, work: suspend () -> Unit): Job {
+        previous?.cancel()
+        return fragment.viewModel.viewModelScope.launch(Dispatchers.IO) {
+            lock.withLock {
+                // A job cancelled just before it took the lock must not run after a newer one.
+                ensureActive()
+                work()
+            }
+        }
+    }
 }
